A communication deeplink carries an "id", but that id does not decide what the user sees. Every message of the group is checked and the selector then picks from all of them, so a link written for one message can open another. We want links to accept an optional "exact=true" query parameter. Such a link must show only the message it names. If that message cannot be shown now, the fallback screen must reflect that message alone. Pushes for the group's other messages must stay in place. Links without the parameter must behave as they do today.

The id in a communication link has less influence than its name suggests. In the success handler, needShow is built from the whole of messagesForGroup, and when at least one result is SHOW, messageSelector.select receives every message in needShow. Nothing in that path prefers targetId. For a group treated as a queue this is reasonable, because the link only means that the group has something to show. For a link written about one specific message it is wrong, because the user may land on a different one.

Take a link with id=a and group=g1, where the group holds "a" and "b", and the checker answers TOO_LATE for "a" and SHOW for "b". Today needShow holds both results, so the test for "no SHOW at all" fails and the selector receives both messages. The user sees whichever one it returns, and nothing explains that "a" has expired. With exact=true on the same link, only "a" is checked, the single result is TOO_LATE, and the "too late" screen appears.

I make this an option on the link and do not change the default. Existing links probably rely on the selector's choice across the group, and whoever writes the link knows which meaning is intended. A constructor parameter would be the wrong level, since both kinds of link arrive at the same handler. The URI already carries a boolean option in "updated", so reading "exact" through getBooleanQueryParameter with a default of false follows the existing pattern.

That default keeps a link without the parameter on the current path. On Android, getBooleanQueryParameter treats any present value other than "false" and "0" as true, so "exact=1" also switches the mode on, exactly as "updated=1" does for its own option. A link that already carries an "exact" parameter has it ignored today and would start to obey it, which is what the parameter asks for.

The main step is to narrow the list before the checks run. I introduce candidates, which holds only the messages whose id equals targetId for an exact link, and the full messagesForGroup otherwise. Building needShow from candidates means that the fallback decision needs no second version. The existing conditions look at whatever results they receive, so with one result, NOT_YET leads to the "not yet" screen and TOO_LATE to the "too late" screen, and both now refer to the message the link names.

I considered keeping the full needShow list and only overriding the selected message at the end. That would leave the fallback decision mixed: in the example above, the SHOW result of "b" would take the code into the selection branch although "a" is too late. I would then need another check there to reach the right screen. Filtering first avoids this and also spares the checker from examining messages that the link does not concern.

For the selection itself, an exact link bypasses messageSelector and takes the first message in needShow whose result is SHOW. Passing the selector a list with one message would probably return that message, but its contract should not have to guarantee this. Testing for SHOW also matters if a group ever holds two entries with the same id. The deletion call takes a priority as well as a group name and an id, so such entries seem possible, and an expired one must not win over one that can be shown.

The selected value stays nullable, so the code that follows can keep treating null as it does now. In exact mode null should not occur at this point, because the branch is entered only when needShow contains a SHOW result. The filtered list should not be empty either, because the loading chain probably rejects a list without targetId before it reaches this handler. If an empty list did arrive, it would count as all TOO_LATE, as the comment on the fallback choice already says.

Push cleanup needs its own decision. Today every message whose id differs from the selected one contributes to pairs, and the resulting names and ids go to pushCleaner.clean. This fits the queue meaning, where showing one message settles the group. An exact link only settles its own message, so removing the notifications of the others would take away entries that the user has not opened. The filter on pairs therefore also requires the link not to be exact.

Suppose "a" and "b" in g1 are both SHOW and the link names "b". If the selector picks "a" today, pairs becomes [(g1, "b")], so the handler shows "a" and asks for the push of "b" to be cleaned, although "b" is the message that the link named. With exact=true, "b" is selected and pairs is empty, so no push of "a" is named for cleaning. The selected message is still deleted from the repo and handed to the receiver in both modes.

An empty pairs list means that clean receives two empty sets. That is not a new input, because a group whose only message is the selected one already produces it. I should still check that PushCleaner treats empty sets as "nothing to clean" and not as "no restriction", since exact links make this case much more common. The log line that announces the deletion of pushes still runs before the filter, so it appears for exact links too. I leave it, because the chain itself still runs.

The comments that describe the selector and the pairs have to mention the exception, as does the summary at the top of the file. Tests should pin down four cases: an exact link to an expired message beside a showable one gives "too late"; an exact link to a showable message never calls the selector; clean receives empty sets in that case; and the same links without "exact" still give the selector the full list and clean the other pushes. A test with exact=false should match the one without the parameter.

@@ -1,11 +1,13 @@
 /*
- * Handles communication deeplinks by reading "id", "group" and "updated" from the URI and loading
- * that group's messages from MessageRepo. Handler lambdas issue a second group lookup and then a
- * lookup by id. Each loaded message is checked by NeedShowChecker against dateGetter's time, and
- * the results either pick a fallback screen from CommunicationFallbacks or let MessageSelector
- * choose one message. For a chosen message, pushes of the group's other messages are cleaned, the
- * chosen one is deleted from the repo and handed to a MessageReceiver built for the activity. One
- * shared instance is created lazily through getInstance.
+ * Handles communication deeplinks by reading "id", "group", "updated" and "exact" from the URI and
+ * loading that group's messages from MessageRepo. Handler lambdas issue a second group lookup and
+ * then a lookup by id. Each loaded message, or only the one named by "id" for an exact link, is
+ * checked by NeedShowChecker against dateGetter's time, and the results either pick a fallback
+ * screen from CommunicationFallbacks or lead to one chosen message. MessageSelector makes that
+ * choice, except for an exact link, which only ever gets its own message. For a chosen message,
+ * pushes of the group's other messages are cleaned unless the link is exact, and the chosen one is
+ * deleted from the repo and handed to a MessageReceiver built for the activity. One shared instance
+ * is created lazily through getInstance.
  */
 package ru.pelraro.cloud.communications.messaging.deeplink
 
@@ -80,6 +82,11 @@
     /**
      * Suppresses the lint warning about ignored Rx return values, such as the unstored cleanup
      * chain below.
+     *
+     * By default the link stands for its whole group, and any message of the group may be shown.
+     * With "exact=true" the link stands only for the message named by "id": no other message is
+     * checked or shown, the fallback screen reflects that message alone, and the pushes of the
+     * group's other messages are kept.
      */
     @SuppressLint("CheckResult")
     override fun handleDeeplink(uri: Uri?, activity: MainActivity?, fromPush: Boolean?): Boolean {
@@ -94,6 +101,9 @@
                 // makes it pass false. A missing "group" leaves group null, and it is passed on
                 // unchanged.
                 val updated = uri.getBooleanQueryParameter("updated", false)
+                // A missing "exact" gives false, which keeps the choice among the whole group.
+                // "exact=true" limits the link to the message with targetId.
+                val exact = uri.getBooleanQueryParameter("exact", false)
                 disposable = messageRepo.getMessagesByGroup(group, updated.not(), "deeplink")
                     .v { messagesForGroup ->
                         logger.log("messages for group ${messagesForGroup.joinToString("\n")}")
@@ -127,7 +137,14 @@
                     .W(backScheduler)
                     .K(foreScheduler)
                     .U({ messagesForGroup ->
-                        val needShow = messagesForGroup
+                        // An exact link drops the other messages before the checks, so that their
+                        // results influence neither the fallback screen nor the selection.
+                        val candidates = if (exact) {
+                            messagesForGroup.filter { message -> message.id == targetId }
+                        } else {
+                            messagesForGroup
+                        }
+                        val needShow = candidates
                             .map { message ->
                                 message to needShowChecker.check(message, Optional.absent(), dateGetter())
                                     .also {
@@ -137,7 +154,9 @@
                         // When no message gets SHOW, NOT_YET is tested first. For example,
                         // [NOT_YET, TOO_LATE] shows "not yet", [TOO_LATE, TOO_LATE] shows "too
                         // late", and any other mix shows the default info. An empty list counts as
-                        // all TOO_LATE.
+                        // all TOO_LATE. For an exact link only the target's result is in the list,
+                        // so [TOO_LATE] shows "too late" even if another message of the group could
+                        // be shown.
                         if (needShow.none { (_, checkResult) -> checkResult == NeedShowResponse.SHOW }) {
                             if (needShow.any { (_, checkResult) -> checkResult == NeedShowResponse.NOT_YET }) {
                                 communicationFallbacks.showNotYet(activity)
@@ -148,9 +167,16 @@
                             }
                         } else {
                             logger.log("messages for show ${needShow.joinToString("\n")}")
-                            // The selector gets every message of the group, whatever its check
-                            // result was.
-                            val selectedForShow = messageSelector.select(needShow.map { (message, _) -> message })
+                            // An exact link takes its own message and does not ask the selector.
+                            // Otherwise the selector gets every message of the group, whatever its
+                            // check result was.
+                            val selectedForShow = if (exact) {
+                                needShow
+                                    .firstOrNull { (_, checkResult) -> checkResult == NeedShowResponse.SHOW }
+                                    ?.first
+                            } else {
+                                messageSelector.select(needShow.map { (message, _) -> message })
+                            }
                             logger.log("selected for show $selectedForShow")
                             // A null selection falls back to the default info screen, like the
                             // no-SHOW case.
@@ -166,10 +192,12 @@
                                         logger.log("all messages for group $allMessagesForGroup")
                                         // Every message except the selected one becomes a (group
                                         // name, id) pair. With messages (g1, "a"), (g1, "b") and
-                                        // "a" selected, this gives [(g1, "b")].
+                                        // "a" selected, this gives [(g1, "b")]. An exact link
+                                        // settles only its own message, so it gives no pairs and
+                                        // the pushes of the other messages are kept.
                                         val pairs = allMessagesForGroup
                                             .filter { message ->
-                                                message.id != selectedForShow.id
+                                                exact.not() && message.id != selectedForShow.id
                                             }
                                             .map { message ->
                                                 message.group.name to message.id
